reportStatus, printClock, printNow and reportTiming each carry their own full copy of the same clock comparison: take a reading, compare the clock with it, and print one of three lines. A change to that rule has to be made four times, and the comments beside the copies speak of a single second reading although the clock can be read twice more. Please let the rule live in one place with one accurate description. All four methods must keep their names, signatures, guards and order of steps, and print exactly what they print today.

The four methods all do the same thing once their opening guards are out of the way. They store System.currentTimeMillis() in a local, test whether the clock now shows less than that value, then test whether it shows exactly that value, and print one line from whichever of three branches is reached. The only textual difference is that reportStatus calls its local begin and the other three call it t. Nothing in any copy depends on which method it sits in.

The cost of this is mostly in reading. Someone who meets printNow has to compare it branch by branch with reportStatus to be sure that it really is the same choice, and its comment sends them there to do so. Anyone who adjusts the rule in one method has to remember three more, and the compiler gives no help if one is forgotten.

The comments have drifted from the code as well. In reportStatus the text describes "the second clock read" as being compared with begin, and reportTiming speaks of "a second clock reading". In fact each condition calls System.currentTimeMillis() for itself, so when the first test fails a further reading is taken for the equality test. That makes up to three readings in all, counting the stored one, and a single shared description is the natural place to say so.

I want one private static method that owns the whole sequence, including the first reading, with each of the four public methods calling it at the point where its comparison starts now. Taking the first reading inside the shared method matters: if callers passed it in, each would still need its own local, and the gap between the first and second readings would include the call itself. It can be static because the sequence uses only the system clock, System.out and the static decode call, and nothing from the instance.

The obvious shortcut is to let the other three call printClock, whose body is nothing but this comparison. I decide against that because printClock is public and not final. A subclass that overrides it would then silently change what reportStatus, printNow and reportTiming print, which does not happen today. A private method has no such effect, and it leaves the public methods independent of each other.

It is also tempting to read the clock once after the first reading and compare that stored value twice. That looks tidier but is not the same rule. Suppose the first reading is 1000, the next is 1000 and the one after that is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the last branch prints. The shared method gives the same result because it keeps both calls. With a single stored reading of 1000, the middle branch would print instead. The request is to keep behaviour as it is, so both calls stay.

Two simpler cases come out the same way before and after. With 1000 followed by 999, the first test is true and the first branch prints without any further reading. With 1000 followed by 1000 and 1000, the less-than test fails and the middle branch prints. The last branch also catches the odd case where the clock steps back only between the two tests, say 1000, 1000, 999, so the description should call it everything else, normally a later time, rather than strictly later.

The three prints pass the same arguments to decode as they are written, which invites folding them into one. I leave them apart. What decode returns is settled elsewhere, and the three-way choice is the very thing these methods express, so collapsing it would be a different decision from removing copies. The one assumption in moving the calls is that decode works from its arguments and not from the method that calls it. That is probably so, but it should be confirmed, since the calls will now come from a single shared method.

The guards stay where they are. reportStatus still runs its StringGuard check first, and printNow still runs its Math.random test first, so whatever they do happens before the first clock reading, as now. The comment in printNow needs care: half of it points at reportStatus for the three-way choice and mentions t, which will no longer be there, while the other half notes that the guard can never fire. That second half remains true and worth keeping, so it stays in a shorter form.

A test cannot steer System.currentTimeMillis() here, so it should not try to pin a particular branch. What it can pin is that each of the four methods calls println exactly once, by putting a counting PrintStream in place of System.out and restoring it afterwards. For reportStatus that holds only if junkMethod prints nothing when the guard lets it run, which has to be checked first. The order of the two conditions and the separate clock readings are best held by review and by the description on the shared method.

@@ -72,11 +72,135 @@
 
     public void reportStatus() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        printClockOutcome();
+    }
+
+    public void printClock() {
+        printClockOutcome();
+    }
+
+    /**
+     * args is ignored; after the guard the method prints exactly one line.
+     */
+    public static void printHeader(String[] args) {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date currentDate() {
+        // Math.random returns a value in [0.0, 1.0), which is always at most 2.0. The negated test
+        // is therefore always false, junkMethod is never reached, and the call just returns a new
+        // Date.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void failQuietly() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFooter(String[] args) {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSummary(String[] args) {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printNow() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        // The guard above can never fire, so only the clock comparison runs.
+        printClockOutcome();
+    }
+
+    /**
+     * Each call builds a fresh Date, so two calls return distinct objects whose times may differ
+     * by a few milliseconds.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void waitCycles() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        int i = 0;
+        // Counts i from 0 up to 10 and then exits; the guard above it never fires, for the same
+        // reason as in currentDate.
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date openedDate() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetails(String[] args) {
+        // junkMethod runs only if System.nanoTime returns exactly zero; otherwise only the single
+        // print happens.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printVersion(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void reportTiming() {
+        printClockOutcome();
+    }
+
+    /**
+     * Like timestamp, each call returns a new Date for the moment of the call.
+     */
+    public Date createdDate() {
+        return new Date();
+    }
+
+    public Date lastUpdated() {
+        return new Date();
+    }
+
+    public Date modifiedDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes a first clock reading and prints one line chosen by the readings that follow. Each
+     * condition reads the clock afresh, so up to three readings are taken. The first branch needs
+     * a clock that has moved backwards, the second needs the same millisecond still, and the last
+     * takes everything else, normally a later time.
+     */
+    private static void printClockOutcome() {
         long begin = System.currentTimeMillis();
-        // The second clock read is compared with begin. A later read goes to the else branch, a
-        // read within the same millisecond goes to the middle branch, and an earlier read happens
-        // only if the system clock moves backwards between the two calls.
-        if (System.currentTimeMillis() < begin){
+        if (System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,145 +208,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * args is ignored; after the guard the method prints exactly one line.
-     */
-    public static void printHeader(String[] args) {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date currentDate() {
-        // Math.random returns a value in [0.0, 1.0), which is always at most 2.0. The negated test
-        // is therefore always false, junkMethod is never reached, and the call just returns a new
-        // Date.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void failQuietly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSummary(String[] args) {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printNow() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        // Same three-way choice as reportStatus, with t as the first reading; the guard above it
-        // can never fire.
-        if (System.currentTimeMillis() < t){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call builds a fresh Date, so two calls return distinct objects whose times may differ
-     * by a few milliseconds.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void waitCycles() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        int i = 0;
-        // Counts i from 0 up to 10 and then exits; the guard above it never fires, for the same
-        // reason as in currentDate.
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date openedDate() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetails(String[] args) {
-        // junkMethod runs only if System.nanoTime returns exactly zero; otherwise only the single
-        // print happens.
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void reportTiming() {
-        long t = System.currentTimeMillis();
-        // Three-way choice on a second clock reading against t: earlier, same millisecond or
-        // later, with one line printed in each case.
-        if (System.currentTimeMillis() < t){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like timestamp, each call returns a new Date for the moment of the call.
-     */
-    public Date createdDate() {
-        return new Date();
-    }
-
-    public Date lastUpdated() {
-        return new Date();
-    }
-
-    public Date modifiedDate() {
-        return new Date();
-    }
 }
